On the push settings screen, a status arriving from the server overwrites all six switches, including any the user has just moved and not yet saved. The same happens when the activity is recreated, and those choices are lost. Going back also asks about unsaved settings when every switch is back where it started.

Unsaved choices should survive both a later status and recreation of the screen, while switches the user left alone keep following the server. The confirmation on back should appear only if some switch really differs from what was last loaded or saved.

The trouble starts in applySettings. Once the null check has passed and the loading is hidden, it writes all six server flags straight into model.switches, one by one. It never looks at what a switch holds at that moment, so it cannot tell a position that came from the server from one the user has just chosen. Any status that arrives after the first one therefore wins over the user's hand.

That matters because a status can arrive more than once in the life of this screen. initContent2 calls refreshStatus each time it runs, so a recreated activity asks again. The view model probably survives a rotation with the edited switches inside it, but the new status then writes over them. If the process is killed in the background, even the view model is gone and nothing in these lines keeps the selection.

The back handling has the opposite weakness. onBackPressed looks only at model.changed, a single flag that says something was touched, not that something is different. The flag is set somewhere outside this screen's code, probably where the switches are handled, and I expect it is not lowered when a switch returns to its starting position. So a user who turns a switch on and off again is asked to save settings that are identical to the loaded ones.

Both problems have the same cause: the screen does not remember what the server last said. If I keep that as a baseline, an edit becomes a plain comparison per switch, and both questions can be answered from it. I hold it as a boolean array named loadedSwitches, null until the first status arrives, in the same order as model.switches.

With the baseline in place, applySettings becomes a small merge. A switch that still equals its baseline was left alone and takes the incoming value; a switch that differs was moved and keeps the user's value. Then the incoming flags become the new baseline. The rule that only 1 means on stays exactly as it is, because it is applied while building the incoming array.

A simpler way would be to skip the whole copy while model.changed is true. I reject it because one moved switch would then freeze the other five at old values, and saving sends all of model.switches through setFilter. A stale value in an untouched switch could then undo something changed on another device. Deciding per switch avoids that at little extra cost.

Here is an example. The first status has enable_im and enable_like at 1 and the other four at 0, and the user turns the second switch off. A second status arrives with enable_im at 0 and enable_like still at 1. Under the present lines the first switch goes off and the second jumps back on, so the edit is gone. Under the new lines the first switch still equals its baseline of true and goes off, while the second is false against a baseline of true and stays off. The new baseline has true for the second switch, so the edit still counts as unsaved.

For back, I keep model.changed as a necessary condition and add the comparison to it. Dropping the flag altogether would be tempting, but choosing not to save in the dialog probably works by lowering the flag and going back again; with the comparison alone, the switches would still differ and the dialog would come up a second time. So hasUnsavedChanges needs the flag to be true and, once a baseline exists, the arrays to differ. Before any status has arrived there is nothing to compare with, and the flag alone decides as it does today.

A second example shows the effect. The third switch is loaded as off, the user turns it on and then off again, and the flag is left true. Today onBackPressed sees true and shows the dialog. With the new check the current array equals loadedSwitches, hasUnsavedChanges returns false, and the call goes to super.onBackPressed.

After a merge I also set model.changed from the same check. If the server has meanwhile moved to the value the user chose, the edit no longer differs and the flag drops. If an edit remains, the flag was already true and stays so. On the very first load all switches take the incoming values, so the flag ends up false, which is right for a screen that shows exactly what the server reported.

Recreation needs the baseline and the selection together. Keeping them only in the view model would cover rotation but not a killed process, so I put both arrays in the instance state, and only once a baseline exists. initContent2 already receives the bundle, so it can restore them before it requests the refresh. Restoring fills the switches, sets the baseline and derives the flag from whether the two arrays differ. The status that follows then goes through the same merge as any other, with no special path for a recreated screen.

Saving has to move the baseline as well. When onRequestResult sees SUCCESS, the selection has been accepted, so loadedSwitches becomes the current selection next to the place where the flag is cleared. Without this, if the screen stays open for a while after the save, a later edit would be measured against values from before it. On ERROR neither the flag nor the baseline moves, so back still prompts while something differs; the comment there has to say that, since the flag alone no longer decides.

Nothing changes for those who open the screen. SettingActivity starts it by class through toPage, and PushSettingsTest checks that the front activity is a NotifySetActivity; both rely on the class only. The layout probably binds submit and the model's switches, and I leave those names and signatures as they are. One thing I still have to check is that the switches offer a get next to the set used here, which the observable types of data binding do.

A test should pin down the merge first: load, move one switch, deliver a second status that changes another, and expect the moved one kept and the other updated. It should then recreate the activity with one switch moved and expect that position, and the prompt on back, to be still there after the status arrives. A switch moved and moved back should let back close the screen without a dialog. Finally, a failed save followed by back should still show the dialog while a switch differs.

@@ -1,6 +1,8 @@
 /*
  * Push-settings screen. On open it asks the repository to refresh the status, shows loading, and
- * copies six server flags into the model's switches when they arrive. Saving, from the button or
+ * copies six server flags into the model's switches when they arrive, leaving alone any switch the
+ * user has moved since the last load. Moved switches are kept when the activity is recreated.
+ * Saving, from the button or
  * the dialog, sends the switches through setFilter. On success it clears changed, observes the
  * permission set from AccountManager, hands it to the push SDK as tags and leaves. Back with
  * unsaved changes opens a confirm dialog; its cancel drops the changes and leaves.
@@ -22,11 +24,18 @@
 import com.ellatro.model.FeatureSwitches;
 import com.ellatro.ui.dialog.ConfirmationDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NotifySetActivity extends BaseActivity<NotifyModel> {
+    private static final int SWITCH_COUNT = 6;
+    private static final String STATE_LOADED = "loaded_switches";
+    private static final String STATE_SELECTED = "selected_switches";
+
     public NotifyModel model;
+    // The switches as last loaded or saved, in model order; null until the first status arrives.
+    private boolean[] loadedSwitches;
     private ConfirmationDialog confirmDialog;
 
     @Override
@@ -43,6 +52,9 @@
     protected void initContent2(ViewGroup parent, Bundle savedInstanceState) {
         ActivityNotifySettingBinding binding = inflateBinding(parent, R.layout.activity_notify_setting);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The refresh is requested before the observers are attached; the loading shown next is
         // hidden only by non-null status or by an error result.
         model.notifyRepository.refreshStatus();
@@ -71,6 +83,28 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSwitches != null) {
+            outState.putBooleanArray(STATE_LOADED, loadedSwitches);
+            outState.putBooleanArray(STATE_SELECTED, currentSwitches());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        // Nothing was stored if the activity went away before the first status arrived.
+        if (selected == null) {
+            return;
+        }
+        loadedSwitches = state.getBooleanArray(STATE_LOADED);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            model.switches.get(i).set(selected[i]);
+        }
+        model.changed = !Arrays.equals(loadedSwitches, selected);
+    }
+
     private void applySettings(FeatureSwitches featureSwitches) {
         // A null status leaves the loading indicator showing.
         if (featureSwitches == null) {
@@ -78,12 +112,23 @@
         }
         hideLoading();
         // Each flag is an int where only 1 turns the switch on; any other value turns it off.
-        model.switches.get(0).set(featureSwitches.enable_im == 1);
-        model.switches.get(1).set(featureSwitches.enable_like == 1);
-        model.switches.get(2).set(featureSwitches.enable_comment == 1);
-        model.switches.get(3).set(featureSwitches.enable_quote == 1);
-        model.switches.get(4).set(featureSwitches.enable_profit == 1);
-        model.switches.get(5).set(featureSwitches.enable_system == 1);
+        boolean[] incoming = {
+                featureSwitches.enable_im == 1,
+                featureSwitches.enable_like == 1,
+                featureSwitches.enable_comment == 1,
+                featureSwitches.enable_quote == 1,
+                featureSwitches.enable_profit == 1,
+                featureSwitches.enable_system == 1
+        };
+        // A switch that differs from the last load was moved by the user and keeps its value; the
+        // others follow the server. On the first load every switch takes the server's value.
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (loadedSwitches == null || model.switches.get(i).get() == loadedSwitches[i]) {
+                model.switches.get(i).set(incoming[i]);
+            }
+        }
+        loadedSwitches = incoming;
+        model.changed = hasUnsavedChanges();
     }
 
     private void saveSelection(Set strings) {
@@ -103,11 +148,26 @@
 
     @Override
     public void onBackPressed() {
-        if (model.changed) {
+        if (hasUnsavedChanges()) {
             confirmDialog.showDialog(getSupportFragmentManager());
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean[] currentSwitches() {
+        boolean[] current = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            current[i] = model.switches.get(i).get();
+        }
+        return current;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // changed alone decides until there are loaded values to compare with. It is still needed
+        // afterwards, because clearing it is how unsaved switches are given up.
+        return model.changed
+                && (loadedSwitches == null || !Arrays.equals(loadedSwitches, currentSwitches()));
     }
 
     public void submit(View view) {
@@ -118,11 +178,12 @@
     private void onRequestResult(Resource x) {
         if (x.getStatus() == Status.SUCCESS) {
             model.changed = false;
+            loadedSwitches = currentSwitches();
             // Each SUCCESS registers another observer on the permission set.
             model.getTypesLive().observe(this, set -> saveSelection(set));
         } else if (x.getStatus() == Status.ERROR) {
-            // On error only the loading is hidden; changed stays true, so a later back still
-            // prompts.
+            // On error only the loading is hidden; changed and loadedSwitches stay as they are, so
+            // a later back still prompts while a switch differs.
             hideLoading();
         }
     }
